The More tab tests only ever answer Yes to the app's questions: the logout confirmation, the offer to import the TV guide, and the exit question on the home tab. Nothing shows that answering No is harmless. Declining must leave the user logged in on the account panel, keep the More entries without opening the guide, and keep the app running on the home tab. Each question should also be checked to be on screen before it is answered, and to close afterwards. Otherwise a broken No button, or a question that never closes, goes unnoticed.

Three tests in this class reach a confirmation dialog. Each one takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks its text and clicks `BUTTON_POSITIVE`, and the logout and Back tests then idle. The logout test does this after `click(tabs, R.id.logout)`. The guide test does it after `waitFor` has seen an `AlertDialog` as the latest dialog. The Back test does it after the fourth Back, the first one pressed on the home tab. In every case the only answer used is the positive one. So the class proves what Yes does, and proves nothing about No.

That gap matters because these questions guard destructive actions. Logging out clears the stored username and server status. The logout test shows both become empty strings. Confirming the guide question adds the "NewFragmentTag" fragment. Confirming exit finishes the activity. A negative button wired to the same listener, or one that does nothing and leaves the dialog up, would pass every current test. I want each of these three questions also answered with No, with the state afterwards pinned down.

There is a second, smaller weakness in how the dialog is picked up. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` only checks that the most recent dialog is an AlertDialog. If the click under test opened nothing, an older dialog could still be the latest and get answered instead. Nothing checks that the dialog is actually showing. After the click, nothing checks that the dialog went away either. Both answers should close the question, because AlertDialog closes itself after any of its buttons.

Rather than copy the same four lines into three more tests, I add two small private helpers next to `back`. The first returns the latest dialog as an AlertDialog. Before returning it, it asserts two things: that the dialog is an `AlertDialog` and that `isShowing()` is true. The second, `answer(question, button)`, clicks the given button, calls `idle()` so the posted dismissal and any follow-up work run, and then asserts the question is no longer showing. The existing positive paths switch to these helpers as well. That only adds checks and drops none. The logout test previously called `idle()` straight after the click, and `answer` does the same before its own assertion, so the order of events the later assertions see is unchanged.

For logout, the new test follows the same route as the existing one. It opens More, opens the account panel, clicks logout and checks the message "Are you sure, You want to logout?". Then it answers `BUTTON_NEGATIVE`. Afterwards `shadowOf(tabs).getNextStartedActivity()` must be null. The existing logout test reads the same queue and expects LoginActivity as its first entry, which tells me the queue is empty before the click. `tabs.isFinishing()` must be false, and `SharedPrefs.getLoginUsername(tabs)` must still be "demo". The panel itself must still show "demo" in `tv_username`, read through `text`, which goes through `shown`. That also proves the account panel is still the visible view and has not been swapped back to the More entries.

Compare the two runs. Today, answering Yes to the logout question gives LoginActivity as the next started activity, a finishing tab screen and an empty stored username. With the new case, answering No gives no started activity, a live tab screen and a stored username of "demo". The two tests together pin both branches of the same dialog.

For the guide, the new test mirrors the existing one up to the question. It clicks `tv_more_guide`, waits with `waitFor` until an AlertDialog is the latest dialog, and checks the `alertTitle` text "Confirm to Install EPG ...". Then it answers No. Afterwards `findFragmentByTag("NewFragmentTag")` must be null, the tab layout must still sit at position 3, and `tv_more_guide` must still be found by `shown`, meaning the More entries are still what the user sees. I do not wait for anything after declining. `answer` already idles the main looper. A test that waited for the fragment to be absent would pass trivially, so checking it once after idling is the honest form.

For exit, the new test opens More and presses Back once, which per the existing Back test returns to index 0. Then it presses Back again on home to raise "Do you want to exit application?" and answers No. The activity must not be finishing and the selected tab must still be 0. I also press Back once more and require a fresh, showing question with the same message. That shows declining does not swallow the next Back or leave the app in a state where exit can no longer be asked. `latestAlert` needs `isShowing()`, so this holds whether the app builds a new dialog or shows the same one again.

Take the exit question as an example. Under the current lines, the only path is: Back four times, the last on home, then Yes, then `isFinishing()` is true. Under the new lines, the existing path also asserts the question closed after Yes. A new path runs Back, Back, No, and then `isFinishing()` is false, the selected tab is 0, and a third Back puts a showing exit question back on screen.

I considered letting each new test call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline, as the existing code does for the positive button. That would repeat the cast, the click, the idle and the dismissal check six times across the class. The dismissal check is exactly the kind of thing that gets forgotten in one copy. Keeping it in one helper means every answered question in this class is held to the same standard. I also considered folding the declining paths into the existing tests before their Yes answer. That would mean raising each question twice in one test and mixing two outcomes into one failure message. Separate tests keep each outcome readable on its own.

There are edge cases in the helpers. `latestAlert` asserts with `instanceof` before casting, so a wrong dialog type fails as an assertion rather than a ClassCastException. A null latest dialog also fails there, because `instanceof` is false for null. `answer` calls `getButton(button)`. If a question had no negative button, that would return null and the click would throw NullPointerException. That still fails the test, in the same spirit as `click` failing on a missing view, as its comment already says. The guide test keeps its `waitFor` before `latestAlert`, since the question may arrive later than the click.

The class Javadoc lists what the tests cover: the account screen, logging out, the lists, the TV guide entry and the Back key. I extend that sentence so it also says that declining each question is covered. Otherwise the summary undersells what the class checks. No other comment becomes false. The comment on the logout test about the confirmation being the latest dialog still holds, and `latestAlert` now also enforces that it is showing.

Nothing outside this class depends on its private helpers, and no public name changes. The new calls use only what the file already uses: `ShadowDialog`, `DialogInterface`, `shadowOf`, `SharedPrefs`, `waitFor`, `idle` and the JUnit asserts already imported. No new import is needed. `Dialog` is already imported and `latestAlert` uses it for its local.

@@ -53,7 +53,8 @@
 /**
  * The More tab as a user meets it after logging in with the stand-in's demo account: the account
  * screen, logging out, the favourites and recently watched lists, the TV guide entry, and the Back
- * key on the tabs.
+ * key on the tabs. Each question the app asks (logout, guide import, exit) is also answered with No,
+ * to show that declining leaves the screen and the stored login as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest extends AppTestSupport {
@@ -89,11 +90,10 @@
         click(tabs, R.id.logout);
         // The confirmation is taken as the latest dialog, so the logout click must be what opened
         // it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert();
         assertEquals("Are you sure, You want to logout?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         // Confirming logout must start LoginActivity and finish the tab screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tabs.isFinishing());
@@ -103,6 +103,23 @@
         assertEquals("", SharedPrefs.getServerStatus(tabs));
 
         assertEquals(DataLoadingActivity.class.getName(), login("demo", "demo1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLoginAndTheAccountPanel() throws Exception {
+        TabActivity tabs = openMore();
+        click(tabs, R.id.tv_more_account);
+        click(tabs, R.id.logout);
+        AlertDialog confirm = latestAlert();
+        assertEquals("Are you sure, You want to logout?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Answering No must start nothing, keep the tab screen running and leave the stored login
+        // as it was, so the account panel still shows the same user.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        assertEquals("demo", SharedPrefs.getLoginUsername(tabs));
+        assertEquals("demo", text(tabs, R.id.tv_username));
     }
 
     @Test
@@ -175,9 +192,9 @@
         // The question need not appear at once after the click, so the test polls until the latest
         // dialog is an AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = latestAlert();
         assertEquals("Confirm to Install EPG ...", ((TextView) question.findViewById(R.id.alertTitle)).getText().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(question, DialogInterface.BUTTON_POSITIVE);
         // Waiting for both the tagged fragment and its view makes sure the guide layout exists
         // before its fields are read.
         waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("NewFragmentTag") != null
@@ -189,6 +206,21 @@
     }
 
     @Test
+    public void decliningTheGuideImportStaysOnTheMoreEntries() throws Exception {
+        final TabActivity tabs = openMore();
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        click(tabs, R.id.tv_more_guide);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog question = latestAlert();
+        assertEquals("Confirm to Install EPG ...", ((TextView) question.findViewById(R.id.alertTitle)).getText().toString());
+        // Without the import no guide fragment is added, and the user stays on the More entries.
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("NewFragmentTag"));
+        assertEquals(3, tabLayout.getSelectedTabPosition());
+        assertNotNull(shown(tabs.getWindow().getDecorView(), R.id.tv_more_guide));
+    }
+
+    @Test
     public void backReturnsHomeFromTheOtherTabsAndAsksToExitOnHome() throws Exception {
         TabActivity tabs = openMore();
         TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
@@ -209,12 +241,35 @@
 
         // Back on the home tab asks to exit, and confirming finishes the tab activity.
         back(tabs);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestAlert();
         assertEquals("Do you want to exit application?",
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void decliningExitOnHomeKeepsTheTabsOpenAndBackAsksAgain() throws Exception {
+        TabActivity tabs = openMore();
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        // Back from More goes home first, and only the next Back asks to exit.
+        back(tabs);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        back(tabs);
+        AlertDialog exit = latestAlert();
+        assertEquals("Do you want to exit application?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+
+        // Answering No keeps the tab activity running on the home tab.
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tabs.isFinishing());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // Declining does not use up the question: the next Back on home asks again.
+        back(tabs);
+        AlertDialog again = latestAlert();
+        assertEquals("Do you want to exit application?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -242,6 +297,27 @@
     private static void back(TabActivity tabs) {
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * The latest dialog as an AlertDialog, checked to be on screen, so a test never answers a
+     * question that an earlier step left behind or that was already closed.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks one button of the question, runs queued main-thread work, and checks that the
+     * question closed, whichever answer was given.
+     */
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        idle();
+        assertFalse(question.isShowing());
     }
 
     /** Home loaded as in HomeTabTest, then the More tab selected. */
